Rows with status "1" or "2" hide the deal line but still keep its empty space, so finished records show a blank gap under the amount. Screens that list mostly finished records want to be able to close that gap, without changing today's default look for existing screens.

Right now getView picks the status text from prodStatus. Only status "0" makes the deal line visible. The "1" and "2" branches both call setVisibility(View.INVISIBLE) on holder.dealView, and the comment above the chain says this on purpose keeps the line's space in the layout. That is a fixed choice. Every caller gets an empty band in each finished row. Both activities that use the adapter only construct it and call setRecords, so neither has a way to ask for a tighter list.

I want a display option on the adapter: a boolean, false by default, and a public setter. When it is set, the "1" and "2" branches use View.GONE instead of View.INVISIBLE. I compute the hidden visibility once per getView as a local, just before the status chain, so both branches use the same value and cannot drift apart. I am not changing INVISIBLE to GONE for everyone, because existing screens would then change height without asking. I am also not adding a constructor argument, because the current constructor calls must keep compiling unchanged. The setter calls notifyDataSetChanged(), because rows that are already on screen have their visibility baked in and only redraw on a refresh. setRecords does not notify, but a display toggle is expected to take effect at once.

Edge cases. Recycled rows are still safe: a row that showed status "0" and is reused for "1" gets its deal line hidden, with GONE or INVISIBLE depending on the flag. Status "0" still forces VISIBLE, so a collapsed row that comes back to "0" reappears correctly. Statuses other than "0", "1" and "2" still leave the deal line as the recycled row had it, and I leave that alone. The comment above the chain has to mention the GONE case as well, or it becomes wrong.

Examples: a status "1" record with the default flag gives "变现成功" and an INVISIBLE deal line, exactly as today. With setCollapseDealLine(true) the same record gives "变现成功" and a GONE deal line. A test should pin both visibilities for "1" and "2", and check that "0" stays VISIBLE either way.

@@ -26,6 +26,8 @@
 
     private Context context;
     private ArrayList<CenterCashRecordBean> records = new ArrayList<CenterCashRecordBean>();
+    // When true, rows that hide the deal line also drop its space instead of keeping it empty.
+    private boolean collapseDealLine = false;
 
     public CashRecordAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
      */
     public void setRecords(ArrayList<CenterCashRecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses how statuses "1" and "2" hide the deal line: GONE when collapse is true, so the
+     * row closes up, or INVISIBLE (the default), which keeps its space. Refreshes shown rows.
+     */
+    public void setCollapseDealLine(boolean collapse) {
+        this.collapseDealLine = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +86,10 @@
         CenterCashRecordBean data = records.get(position);
 
         String state = data.getProdStatus();
+        int hiddenDealVisibility = collapseDealLine ? View.GONE : View.INVISIBLE;
         // Status "0" is the only one that shows the deal line. Statuses "1" and "2" hide it with
-        // INVISIBLE, which keeps its space in the layout. Any other status leaves the status text
-        // and deal line as the recycled row had them.
+        // INVISIBLE, which keeps its space in the layout, or with GONE when collapseDealLine is
+        // set. Any other status leaves the status text and deal line as the recycled row had them.
         if ("0".equals(state)) {
             holder.statusView.setText("变现交易中");
             String amount = WanAmountFormat.formatTwoDecimals(data.getDealAmount());
@@ -93,10 +105,10 @@
             }
         } else if ("1".equals(state)) {
             holder.statusView.setText("变现成功");
-            holder.dealView.setVisibility(View.INVISIBLE);
+            holder.dealView.setVisibility(hiddenDealVisibility);
         } else if ("2".equals(state)) {
             holder.statusView.setText("变现失败");
-            holder.dealView.setVisibility(View.INVISIBLE);
+            holder.dealView.setVisibility(hiddenDealVisibility);
         }
 
         holder.dateView.setText(data.getApplyDate());
